The store locator test only ever opens the locator with the device in London. The one store it selects is reached after a place search and a search of the visible area, so no test covers the simplest use: a user far from London opens the locator, sees the store nearby and picks it straight away. Please let a scenario choose the position that the device reports to the locator, and cover a user in Paris whose nearby store is listed without any search and saved with its slot. The London scenario must keep all its checks.

The helper `locator()` takes no arguments and simulates a GPS fix with `latitude = 51.5; longitude = -0.12` written into the call. Every scenario built on `StoreLocatorSteps` therefore starts with a London device, and the first result that the existing test waits for is `listOf("10001", "10002")`. A regression in which the locator ignores the reported position and falls back on a fixed London one would still satisfy that first wait.

The second gap is in the selection. The existing test selects a store only when the list holds `"20001"`, and its name says that a place search and a search of the area come first. Nothing shows that a store offered purely because of the device's position can be selected and saved. For a real user that is probably the most common path, so it deserves its own scenario.

The smallest opening for this is a parameter on `locator()`. I give it the type `LatLng`, which the test already uses for the marker position, and default it to `LatLng(51.5, -0.12)`. The existing call `locator()` then compiles unchanged and simulates the same coordinates as today. A pair of doubles would also work, but two adjacent numbers of the same type are easy to swap, and a `LatLng` reads better at the call site.

Only the fix sent to the locator's own location request should follow the parameter. `Launcher.locate(home)` runs earlier, on the home screen, and takes only the activity, so I leave it alone. The comment on the helper says that the scenario begins in London, and that stays right for the home screen. It has to say now that the locator gets the position in `device`. The fix keeps `time = 2`, which probably matters so that it counts as newer than whatever the home screen was given.

With the default, the `Location` carries 51.5 and -0.12, and the wait for `"10001"` and `"10002"` stands as before. With `LatLng(48.87, 2.35)` it carries 48.87 and 2.35, and the new scenario waits for exactly `listOf("20001")`. Under the present code that second situation cannot be set up at all, because the numbers are not open to the caller. If the position were ignored and the London stores stayed listed, the new wait would never be met and the scenario would fail.

The selection steps are needed by both scenarios: finding the clickable ancestor of `selectText`, clicking it, waiting for the repository and comparing the slots. Copying them would give two versions of a fairly subtle time check that could drift apart. I move them into a helper in the base class that takes the binding and the expected `locationId`. The literal `"20001"` becomes that argument both in the wait and in the assertion, and no check is dropped.

The time check deserves care because it has two halves. Suppose it is 12:00 and the slots are 12:10, 12:25 and 12:40. Then `soonest` is 12:20, the first slot is before it, and the expected saved slot is 12:25. The assertion that the first slot is before `soonest` matters, since without it a locator that always saves the first slot could pass. The comparison uses `isAfter`, so a slot at exactly 12:20 is not accepted, and I describe the helper as looking for a slot more than 20 minutes ahead. The logic itself moves as it stands.

Reading the listed ids is the other shared piece. The expression that maps `storesList` to `locationId` is short, but both scenarios should compare the same thing, so it becomes an extension on the view model inside the base class. The London test keeps its `stores` lambda, which now delegates to it, so the waits that follow need no change and still read the live value each time.

I considered adding the Paris case as a second method of `StoreLocatorJobTest`. The comment on the base class says that each test class runs in its own test JVM, which suggests that state surviving between methods is a concern; `setUp` and `tearDown` may not clear all of it. A separate class gets that isolation with no extra cleanup, and the abstract base class makes it cheap. I extend the comment so that the next person adding a position follows the same pattern.

The new scenario stays narrow: open the locator with the device in Paris, wait for the single store, select it, and check the saved location through the shared helper. It never touches the search field or the map, so its listing can only come from opening the locator and receiving the position. I do not assert the selected marker's coordinates there, because I would have to know where the stub places that store, and the id already identifies it.

One assumption still has to be checked when this runs: that the stub backend treats 48.87, 2.35 as close enough to store `"20001"` and to no other store. That is probably so, since these are central Paris coordinates and the existing test gets that store alone from its area search. A brief London list before the fix arrives would do no harm, because the scenario waits for the Paris list before it selects anything. No new import is needed, as `LatLng` and everything in the moved steps are already in use.

@@ -30,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The native store locator, opened from the mobile-order card of the home screen; each test class runs in its own test JVM. */
+/**
+ * The native store locator, opened from the mobile-order card of the home screen; each test class runs in its own test JVM,
+ * so a scenario with another device position gets a class of its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 abstract class StoreLocatorSteps {
@@ -40,8 +43,8 @@
     }
     @After fun tearDown() { stopKoin() }
 
-    /** In London with the French app: home's mobile-order card opens the store locator, which gets the device's position. */
-    protected fun locator(): Pair<StoreLocatorViewModel, FragmentStoreLocatorBinding> {
+    /** In London with the French app: home's mobile-order card opens the store locator, which gets [device] as the device's position. */
+    protected fun locator(device: LatLng = LatLng(51.5, -0.12)): Pair<StoreLocatorViewModel, FragmentStoreLocatorBinding> {
         val home = Launcher.home()
         Launcher.locate(home)
         val card = { Launcher.find(home.window.decorView) { it is MobileOrderSectionView } }
@@ -53,10 +56,28 @@
         waitFor { fragment()?.view != null }
         // The device reports its position to the locator's location request.
         shadowOf(order.getSystemService(LocationManager::class.java))
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5; longitude = -0.12; time = 2 })
+            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = device.latitude; longitude = device.longitude; time = 2 })
         val vm = (fragment() as NativeStoreLocatorFragment).getViewModel() as StoreLocatorViewModel
         val binding = NativeStoreLocatorFragment::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(fragment()) as FragmentStoreLocatorBinding
         return vm to binding
+    }
+
+    /** The ids of the stores the locator lists now, in list order. */
+    protected fun StoreLocatorViewModel.storeIds() = storesList.value.orEmpty().map { it.store?.locationId }
+
+    /** Selects the first listed store, which must be [locationId], and checks it is saved with its first slot more than 20 minutes ahead. */
+    protected fun selectFirstStore(binding: FragmentStoreLocatorBinding, locationId: String) {
+        val select = generateSequence(binding.storeList.row(0).findViewById<View>(R.id.selectText)) { it.parent as? View }.first { it.isClickable }
+        assertTrue(select.isShown)
+        select.performClick()
+        val repository = GlobalContext.get().get<LocationRepository>()
+        waitFor { repository.getSelectedLocation()?.let { it.dto?.locationId == locationId && it.selectedSlot != null } == true }
+        val saved = repository.getSelectedLocation()!!
+        assertEquals(locationId, saved.dto?.locationId)
+        val slots = saved.availableSlots!!.map { DateTime(it) }
+        val soonest = DateTime.now().plusMinutes(20)
+        assertTrue(slots.first().isBefore(soonest))
+        assertEquals(slots.first { it.isAfter(soonest) }, DateTime(saved.selectedSlot))
     }
 
 }
@@ -65,7 +86,7 @@
     @Test
     fun `stores near the user, a place search, search this area, then a store's first slot 20 minutes ahead is saved`() {
         val (vm, binding) = locator()
-        val stores = { vm.storesList.value.orEmpty().map { it.store?.locationId } }
+        val stores = { vm.storeIds() }
         // Near the user: the London stores within reach, nearest first, pinned first on the map.
         waitFor { stores() == listOf("10001", "10002") }
         assertEquals(LatLng(51.5055, -0.0865), vm.getSelectedMarker()!!.position)
@@ -82,17 +103,20 @@
         waitFor { stores() == listOf("20001") }
 
         // Selecting the store loads its slots and saves the first one at least 20 minutes ahead.
-        val select = generateSequence(binding.storeList.row(0).findViewById<View>(R.id.selectText)) { it.parent as? View }.first { it.isClickable }
-        assertTrue(select.isShown)
-        select.performClick()
-        val repository = GlobalContext.get().get<LocationRepository>()
-        waitFor { repository.getSelectedLocation()?.let { it.dto?.locationId == "20001" && it.selectedSlot != null } == true }
-        val saved = repository.getSelectedLocation()!!
-        assertEquals("20001", saved.dto?.locationId)
-        val slots = saved.availableSlots!!.map { DateTime(it) }
-        val soonest = DateTime.now().plusMinutes(20)
-        assertTrue(slots.first().isBefore(soonest))
-        assertEquals(slots.first { it.isAfter(soonest) }, DateTime(saved.selectedSlot))
+        selectFirstStore(binding, "20001")
     }
 
 }
+
+class StoreLocatorParisJobTest : StoreLocatorSteps() {
+    @Test
+    fun `in Paris, the store near the user is listed without a search and its first slot 20 minutes ahead is saved`() {
+        val (vm, binding) = locator(device = LatLng(48.87, 2.35))
+        // Near the user: the Paris store alone, none of the London ones.
+        waitFor { vm.storeIds() == listOf("20001") }
+
+        // Neither the search field nor the map is touched before the store is selected.
+        selectFirstStore(binding, "20001")
+    }
+
+}
